The activity that hosts the followers/following pager has no way to make a tab load its list or fetch more of it, because the loading code is closed to callers. It should be able to ask for the next batch for either tab, showing a loading view of its choice. Asking again while a batch is on its way, or after the server has run out of entries, should do nothing, and the activity should be able to tell whether more may exist. After a failed load, the loading view should disappear, and refreshing should repeat whatever failed.

The loading code in this adapter is complete enough to be useful, but it is shut in. fetchAlbums is private, so the activity that hosts the pager cannot ask for a page of followers or of followed users. The state for paging is already there: currentPage and filtersArray are sized by PAGE_COUNT and hold a counter and an accumulated array for each tab. What is missing is an entry point, together with the rules that make it safe to call from something as eager as a scroll listener.

Opening fetchAlbums as it stands would not be enough, because it has no notion of a load being under way. It goes straight to hideLoadingError and fadeIn, whatever else is happening for that index. The comment on currentPage says the first call for an index requests page 1, and the counter only moves once an answer has arrived. Two calls in quick succession would therefore both ask for page 1, and both answers would be appended to the same array, leaving every entry in it twice.

The end of the list is the second gap. An empty answer returns early, before the counter advances, and the present comment states the result plainly: the next call asks for the same page again. For a caller that loads on reaching the bottom of a list, that means one pointless request each time the user touches the bottom, and the loading view fading in and out for nothing.

Failure is the third. onFailure shows the error and sets a refresh listener, but it never fades out the view, although the success path and the no-network path both do. A progress indicator passed in would stay on screen beneath the error message. And the refresh listener only calls notifyDataSetChanged, which rebuilds the pages without asking the server for anything, so the user's refresh does not recover the list.

I put a public loadNextPage in front of fetchAlbums instead of making fetchAlbums itself public. The old name speaks of albums, which would mislead a caller, and its third parameter, a FollowerListener, has no meaning I can promise to the outside. loadNextPage takes the tab position and the loading view, checks the two reasons for doing nothing, and passes null for the listener. It returns false when the call is ignored and true when an attempt is made, including an attempt that ends at once because there is no network.

The caller supplies the loading view because the adapter should not guess at one. Using the inflated page itself would be tempting, but fetchAlbums fades its view out on success, which would hide the very list that has just been loaded. The view should also live outside the pages: a refresh re-inflates them, so an indicator inside a page would be detached by the time the retry fades it in. I state that in the method's comment, since it is the one thing a caller could easily get wrong.

Three small arrays carry the new state, in the same per-index style as the existing ones. loading is true from the start of fetchAlbums until the answer, the failure or the discovery that there is no network. endReached becomes true on an empty page. failedViews keeps the loading view of a tab whose last load failed, and null otherwise, which is both the marker that a retry is due and the argument the retry needs. Booleans default to false and references to null, so the constructor needs nothing further.

Take the followers tab, index 0, with currentPage[0] at 0, and suppose two calls arrive before the first answer. With the present body both would go out for page 1, and if that page held 20 users the array would end up with 40 entries. With the new check the first call sets loading[0] to true and returns true; the second finds it set and returns false without touching the error display or the view. The array then holds 20 entries, and the next call asks for page 2.

Now take the same tab after its real pages have been loaded, when the server answers with an empty array. Today the method returns and leaves no trace, so another call repeats the request. Under the new lines endReached[0] becomes true before the return, hasNextPage(0) answers false, and loadNextPage(0, view) returns false from then on. Index 1 is unaffected, because its own flag is still false. I keep the early return before bind, so an empty page still does not rebind the list.

The two error paths set up nearly identical listeners, so I fold them into one helper, offerRetry. It clears loading, remembers the view, fades it out, shows the same serverPeroidError text and sets the refresh listener. Fixing onFailure and the no-network branch separately would mean writing the retry loop twice, and the missing fadeOut in one of them shows how such copies drift apart. The stack trace in onFailure stays where it is.

The listener goes through every index instead of repeating only the load that has just failed. setOnRefreshListener probably keeps a single listener, so when both tabs fail the later one would replace the earlier, and a retry tied to one index would forget the other tab. With failedViews the last listener covers both. It still calls notifyDataSetChanged first, so the rebuild users get today remains, and then it calls loadNextPage for each remembered view. Since fetchAlbums sets failedViews[index] to null as it begins, a later refresh with nothing failed only rebuilds the pages.

A refresh while still offline is worth following through. The loop reaches index 0, fetchAlbums clears its entry, finds no network and offerRetry stores the view again with the error shown once more. The loop then moves on to index 1, so it cannot spin, and the next refresh has the same work waiting. In onSuccess I clear loading first of all, so a body that fails to parse does not leave the tab locked; endReached is not set in that case, and the same page can be asked for again.

Some limits remain. endReached lasts as long as the adapter, so entries that appear after an empty page are only picked up by a new adapter. A request cancelled without either callback would leave loading set; whether ApiClient ever cancels one still has to be checked, though it would most likely happen only as the activity goes away. FollowerListBinder.bind receives only the accumulated array, with no tab index, so a host is probably wise to load the tab being looked at. I leave that contract alone.

Tests should pin down the rules rather than the network. Two immediate calls for one index should produce one request and return true, then false. An empty answer should turn hasNextPage to false for that index only. A failure should fade the view out, and a refresh afterwards should send the same page number again. Failing both tabs and refreshing once should repeat both loads, while a refresh with nothing failed should send none.

@@ -4,8 +4,10 @@
  * page for one index from users/{userId}/{segment}, appends the returned objects to that index's
  * JSONArray, advances its page counter and passes the whole accumulated array to
  * FollowerListBinder.bind. currentPage and filtersArray keep this per-index state across calls.
- * Because getItemPosition returns POSITION_NONE, the notifyDataSetChanged used by the refresh
- * listeners makes the pager rebuild every page.
+ * The host starts each load through loadNextPage, which ignores the call while that index is
+ * loading or once its list has ended. Because getItemPosition returns POSITION_NONE, the
+ * notifyDataSetChanged used by the refresh listener makes the pager rebuild every page; the
+ * listener then repeats the loads that failed.
  */
 package com.pelvirio.Solreto.mainActivity.users;
 
@@ -52,6 +54,19 @@
      */
     int[] currentPage = new int[PAGE_COUNT];
     JSONArray[] filtersArray = new JSONArray[PAGE_COUNT];
+    /**
+     * True per index while a load is under way, so the same result page is not requested twice.
+     */
+    boolean[] loading = new boolean[PAGE_COUNT];
+    /**
+     * True per index once the server has answered with an empty result page.
+     */
+    boolean[] endReached = new boolean[PAGE_COUNT];
+    /**
+     * Holds the loading view of each index whose last load failed and null for the others; a
+     * refresh repeats exactly these loads.
+     */
+    View[] failedViews = new View[PAGE_COUNT];
     String userId;
 
     public FollowerFragmentPagerAdapter(Activity activ)
@@ -71,12 +86,41 @@
         userId = SessionData.getInstance().getCurrentUser().get_id();
     }
 
+    /**
+     * Loads the next result page of the tab at position. The first call for a tab loads page 1.
+     *
+     * @param position    index of the tab, as used by the pager
+     * @param loadingView view shown while the load runs; it should lie outside the pager's pages,
+     *                    because a refresh inflates those anew before it repeats a failed load
+     * @return false if the call was ignored because the tab is already loading or has no further
+     *         result pages, true otherwise
+     */
+    public boolean loadNextPage(int position, View loadingView)
+    {
+        if(loading[position] || endReached[position])
+            return false;
+
+        fetchAlbums(position, loadingView, null);
+        return true;
+    }
+
+    /**
+     * Tells whether the tab at position may have more entries to load. This stays true until the
+     * server has answered with an empty result page.
+     */
+    public boolean hasNextPage(int position)
+    {
+        return !endReached[position];
+    }
+
     private void fetchAlbums(final int index, final View view, final FollowerListener follower)
     {
+        loading[index] = true;
+        failedViews[index] = null;
         ((MainActivity)activity).hideLoadingError();
 
-        // The view passed in is faded in for the load and faded out on success or when there is no
-        // network.
+        // The view passed in is faded in for the load and faded out when the load ends, whether it
+        // succeeds, fails or finds no network.
         AppUtils.fadeIn(view);
         if(AppUtils.isNetworkAvailable(activity))
         {
@@ -84,29 +128,25 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                 {
-                    ((MainActivity)activity).showLoadingError(activity.getString(R.string.serverPeroidError));
-                    ((MainActivity)activity).setOnRefreshListener(new MainActivity.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            // A retry rebuilds every page through notifyDataSetChanged and
-                            // POSITION_NONE; it does not call fetchAlbums itself.
-                            notifyDataSetChanged();
-                        }
-                    });
+                    offerRetry(index, view);
                     error.printStackTrace();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
                 {
+                    loading[index] = false;
                     AppUtils.fadeOut(view);
                     try
                     {
                         JSONArray array = new JSONArray(new String(responseBody));
-                        // An empty page returns before the counter advances and before bind, so
-                        // the next call asks for the same page again.
+                        // An empty page returns before the counter advances and before bind. It
+                        // marks the end of the list, so loadNextPage ignores later calls.
                         if(array.length() == 0)
+                        {
+                            endReached[index] = true;
                             return;
+                        }
 
                         for(int i = 0; i < array.length(); i++)
                         {
@@ -128,15 +168,32 @@
         }
         else
         {
-            AppUtils.fadeOut(view);
-            ((MainActivity)activity).showLoadingError(activity.getString(R.string.serverPeroidError));
-            ((MainActivity)activity).setOnRefreshListener(new MainActivity.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    notifyDataSetChanged();
+            offerRetry(index, view);
+        }
+    }
+
+    /**
+     * Ends a failed load: hides its loading view, shows the error and lets a refresh repeat it.
+     */
+    private void offerRetry(int index, View view)
+    {
+        loading[index] = false;
+        failedViews[index] = view;
+        AppUtils.fadeOut(view);
+        ((MainActivity)activity).showLoadingError(activity.getString(R.string.serverPeroidError));
+        ((MainActivity)activity).setOnRefreshListener(new MainActivity.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Rebuilds every page through POSITION_NONE before any load is repeated.
+                notifyDataSetChanged();
+                // Goes through all tabs, since more than one may have failed before the refresh.
+                for(int i = 0; i < PAGE_COUNT; i++)
+                {
+                    if(failedViews[i] != null)
+                        loadNextPage(i, failedViews[i]);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
